The audio service tests check what happens when a track finishes in only two cases: repeating one track, and the last track finishing with repeat off. Nothing checks that a finished middle track hands over to the next one. Nothing checks that the last track wraps to the first under repeat-all when it finishes on its own, since wrapping is only tried through the next action. Nothing checks that a paused track never finishes or moves on while time passes. These are the paths a listener relies on most, so each one needs a case that pins down its outcome.

The test drives the service through onStartCommand with three URL tracks, each registered with the shadow player as 1000 ms long with no preparation delay. Moving the main looper's clock forward therefore plays a track and, once 1000 ms of it have passed, completes it. The tests that use completion today call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) directly. They cover two outcomes. Under ONE_TRACK, b restarts and sits at 500 after 1500 ms. Under OFF, the last track's completion leaves the state "Stopped".

That leaves the most ordinary path untested: a track other than the last one finishes with repeat off, and the playlist moves on by itself. The playlist is built with AdvanceReason.AUTOMATIC, which suggests this handover is intended. No assertion anywhere checks which track follows a, whether the index moves, or whether a NOW_PLAYING_TEXT_CHANGED broadcast goes out for it. Wrapping under ALL_TRACKS is exercised only by sending the next and previous actions in nextAndPreviousStopAtTheEndsUnlessRepeatingAll. The completion handler probably takes its own route to the next index, so a wrap that works through the next action says little about one that happens on completion. Pausing is also untested against the clock. The pause test waits only 300 ms before pausing and then resumes at once, so it never shows that a paused player stays at its position while more than a track's length of time passes.

I want three new cases and one sharper check in the existing ONE_TRACK test. Several calls will move the clock by different amounts, so I am adding a small advance(long millis) helper that wraps the same idleFor call on the main looper. This follows the way send() already wraps onStartCommand plus idle(), and it keeps the new cases readable. I am leaving the existing idleFor calls alone. Rewriting them changes nothing about what they check, and this work is about coverage.

The first new case plays index 0 and advances 1300 ms. With the present registration, a completes at 1000 ms and b starts with no preparation delay. The ONE_TRACK test already relies on the same instant restart when it expects 500 after 1500. So the case expects "Playing", a current index of 1, a NOW_PLAYING_TEXT of "Track b" in the newest broadcast of that action, and a position of 300. Another 700 ms brings b to its end exactly, so c should be the now-playing text. A final 1000 ms completes c, the last track, which with repeat off must leave the state "Stopped" and isStopped() true. That mirrors what the existing test asserts for play(2).

The second case sets ALL_TRACKS, plays index 2 and advances 1500 ms. The expected result follows the same arithmetic as the ONE_TRACK test. c finishes at 1000 ms, and the wrap puts a in its place, 500 ms in, with index 0, now-playing text "Track a" and state "Playing". Under the present tests, the closest check is the next action that wraps from c to a. A completion handler that stopped on the last track whatever the repeat mode would still pass everything that exists today.

The third case plays index 0, advances 300 ms, pauses, then advances 2000 ms. That is twice the track's length, so an unpaused player would have finished a and all of b. The expectations are that the state is still "Paused", the index is still 0 and the position is still 300. Resuming goes through play(0), which the existing comments describe as resuming from the kept position. Advancing 700 ms after that should then bring a to its natural end and hand over to b, with index 1. This also confirms that the paused time was not counted against the track, because b takes over after 700 ms of play rather than at once.

For the ONE_TRACK test, I am adding assertions that the playlist index is still 1 and the state is "Playing" after the 1500 ms. Right now the test checks only the text and the position. A service that advanced to c and then somehow reported b's text would slip through less easily with the index checked, and a replay left paused would fail on the state. These are added checks; no existing assertion is loosened or dropped.

There are some edge cases in the timing. Landing exactly on a completion boundary, as the 700 ms step in the first case does, relies on the shadow player firing completion when the clock reaches the duration rather than one tick later. The existing stop test advances 1500 ms past a 1000 ms track, so it does not prove this. I am therefore asserting only the now-playing text at that boundary, not a position. Whether the service reports position 0 or something else at that exact instant is not something these cases need to pin down. For the final stop, I assert only the state and isStopped(), not the index or the now-playing text. The stop test shows that getCurrentItem() becomes null after a stop, and what the text getter returns then is probably not settled.

lastBroadcast scans every broadcast and keeps the last match. After an automatic advance, the newest NOW_PLAYING_TEXT_CHANGED should therefore be b's, provided the service broadcasts on that path as it does for play(). That is part of what the first case pins down.

Finally, I am updating the header comment so it mentions the new helper and what the completion cases cover, because it currently describes only send().

@@ -3,7 +3,8 @@
  * Robolectric's shadow MediaPlayer, and checks state through broadcasts and getters. Each track is
  * registered with a 1000 ms duration, so advancing the main looper's clock plays and completes
  * tracks. send() idles the looper after each command, so the player's queued callbacks run before
- * any check.
+ * any check. advance() plays a stretch of looper time, and the completion tests check which track
+ * takes over when one finishes under each repeat mode, and that a paused track never finishes.
  */
 package com.lorribex.jrwassouf;
 
@@ -80,6 +81,13 @@
         return last;
     }
 
+    private void advance(long millis)
+    {
+        // Plays the given stretch of looper time, so a playing track completes once 1000 ms of it
+        // have passed since it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String lastState()
     {
         return lastBroadcast("STATE_CHANGED").getStringExtra("com.lorribex.jrwassouf.extra.STATE");
@@ -111,6 +119,24 @@
         assertEquals("Stopped", lastState());
         // Stop leaves the service with no current item.
         assertEquals(null, service.getCurrentItem());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotCompleteOrAdvance()
+    {
+        play(0);
+        advance(300);
+        send(new Intent(service.getPauseAction()));
+        // 2000 ms while paused is twice the track's length, but nothing may play or move on.
+        advance(2000);
+        assertEquals("Paused", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(300, service.getPosition());
+        // Resuming plays the remaining 700 ms of a, and then b takes over.
+        play(0);
+        advance(700);
+        assertEquals("Track b", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -143,11 +169,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Track b", service.getNowPlayingText());
         assertEquals(500, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
         service.setRepeatMode(RepeatMode.OFF);
         play(2);
         // With repeat off, the last track's completion at 1000 ms stops playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void completionMovesOnToTheNextTrackWhenNotRepeating()
+    {
+        play(0);
+        // Track a completes at 1000 ms and b starts at once, so 1300 ms leaves b playing at 300.
+        advance(1300);
+        assertEquals("Playing", lastState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track b", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.lorribex.jrwassouf.extra.NOW_PLAYING_TEXT"));
+        assertEquals(300, service.getPosition());
+        // b completes 700 ms later and c starts; c completing 1000 ms after that ends the playlist.
+        advance(700);
+        assertEquals("Track c", service.getNowPlayingText());
+        advance(1000);
+        assertEquals("Stopped", lastState());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void completionOfTheLastTrackWrapsWhenRepeatingAll()
+    {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(2);
+        // c completes at 1000 ms and ALL_TRACKS wraps to a, which is then 500 ms in.
+        advance(1500);
+        assertEquals("Playing", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track a", service.getNowPlayingText());
+        assertEquals(500, service.getPosition());
     }
 
     @Test
